A badge row whose data carries no action still behaves as if it could be tapped. It takes the touch, keeps its arrow and looks interactive to accessibility services, yet the tap does nothing. Such a row should be purely static: no arrow, not clickable, and not presented as a button. A row that has an action should keep working as it does now and be announced as a button. Recycled rows must switch correctly in both directions.

At the moment `bindData` always calls `setDebouncedOnClickListener`, whatever the data contains. The absence of an action is only noticed inside the listener, where `data.action?.let(::handleAction)` evaluates to null and nothing happens. By then the row has already consumed the touch. A view with a click listener is clickable, so it can show pressed feedback, and a screen reader offers it for activation. Nothing in the binding code ties the arrow to the action either, so the row promises navigation that it cannot deliver.

The decision therefore has to move from click time to bind time. I read `data.action` once into a local value, which gives a smart cast and lets the listener call `handleAction(action)` directly. With an action, the debounced listener is installed as before. Without one, I clear the listener. One subtlety is that `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave the defect in place. That is why `isClickable` has to be assigned after the listener call, in both cases.

For the arrow I choose `INVISIBLE` rather than `GONE`. The title may well be laid out against the icon, and `GONE` could change its width or wrapping between rows with and without an action. `INVISIBLE` keeps the icon's space reserved. The tint from `arrowColor` is still applied first, independently of visibility, so a colour supplied without an action is harmless. Setting `isEnabled` to false would be another way to block clicks, but it would present an informational row as a disabled control, which is the wrong meaning.

For accessibility, I override `getAccessibilityClassName` to return the `Button` class name while the row is clickable and the inherited name otherwise. Deriving the role from `isClickable` avoids a second piece of state that could drift from the first. `BadgeActionWidgetViewDelegate` creates the widget in a view holder and calls `bindData` on it, so the same instance is probably rebound with different data. Every bind must therefore write the visibility, the listener and the clickable flag, never only one direction.

Take a row with a title and a null `action`. Today it gets a listener, `isClickable` is true, and a tap runs the listener to no effect. Afterwards the listener is null, `isClickable` is false, `secondaryIcon` is `INVISIBLE`, and the touch is free to reach a parent. If the same instance is then bound with a non-null `action`, the arrow becomes `VISIBLE`, `isClickable` is true, and a tap passes that action to `handleAction`, as it does today.

Two assumptions need checking. `setDebouncedOnClickListener` probably delegates to `setOnClickListener`; if it does not, passing null would not remove its listener. The action is also captured at bind time now, which only matters if the data object is mutable, and that is unlikely for UI data. A test should bind with an action, then without, then with one again, and after each step check `isClickable`, the icon's visibility, the accessibility class name and whether a click reaches the handler. The header comment also needs correcting, because it says that a bind always replaces the listener with a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge row with a formatted title and a tintable arrow icon, and forwards clicks to the
  * inherited action handler. The layout is inflated in init before the binding is used; bindData
- * then fills the views and replaces the click listener with one for the new data.
+ * then fills the views and installs a click listener for the new data. Data without an action
+ * makes the row static instead: no arrow, no clicks and no button role.
  */
 package ru.belnolor.components.view.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.view.ViewCompat
 import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
@@ -49,9 +51,31 @@
             ColorStateList.valueOf(arrowColor)
         }
 
-        setDebouncedOnClickListener {
-            // Clicks do nothing when the data carries no action.
-            data.action?.let(::handleAction)
+        bindRowAction(data)
+    }
+
+    // Screen readers announce the row as a button only while a tap on it does something.
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isClickable) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
         }
+
+    private fun bindRowAction(data: BadgeActionBlockUiData) {
+        val action = data.action
+
+        // INVISIBLE keeps the space of the arrow, so the title is laid out the same in all rows.
+        viewBinding.secondaryIcon.visibility = if (action != null) View.VISIBLE else View.INVISIBLE
+
+        if (action != null) {
+            setDebouncedOnClickListener {
+                handleAction(action)
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        isClickable = action != null
     }
 }
